When a sign-in succeeds but READ_PHONE_STATE is denied, the login screen shows a short "READ_PHONE_STATE Denied" toast and then does nothing. The login button also stays disabled until a field is edited. Once the system stops asking for the permission, the user has no way forward from this screen.

After a denial, the screen should explain why the permission is needed. It should offer to ask again while that is still possible, or open the app's settings once it is not. A grant made in settings should finish the login on return. Cancelling should leave the form ready to try again.

Today a successful email login on API N and above checks READ_PHONE_STATE. If it is missing, performLogin calls requestPermissions with request code 123, and onRequestPermissionsResult picks that code up. When grantResults is empty or its first entry is not PERMISSION_GRANTED, the handler shows a toast reading "READ_PHONE_STATE Denied" and returns. The login click listener disabled the button on tap and nothing re-enables it, so the user sees a disabled button on a filled-in form. Nothing says why the permission matters or how to recover. After the user picks "don't ask again", every retry hits the same silent dead end, because the system answers a new request with a denial without showing anything.

Take a concrete case. The user taps login and the server answers success. The user denies the prompt, so grantResults holds one PERMISSION_DENIED entry. Today that gives the toast, an early return, and a disabled button. Under the new lines the same input shows a non-cancelable dialog explaining that phone state access is needed to finish signing in. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the positive button is "Allow" and asks again. After a "don't ask again" denial the call returns false, and the button reads "Open Settings" and opens the app's details page in system settings.

The heart of the change is remembering that a successful login is waiting for the permission. I add a boolean field, pendingPhoneStatePermission. It is set whenever the permission is requested and cleared when the login completes or the user cancels. Without it, onResume could not tell a return from settings apart from an ordinary resume, such as coming back from the forgot-password screen. With it, onResume checks the permission through ContextCompat.checkSelfPermission. If the login is pending and the permission is now granted, it clears the flag and calls onLoginSuccess, which opens SyncActivity and finishes the activity.

I move the request into a small helper, requestPhoneStatePermission, so that performLogin and the dialog's "Allow" button both set the flag the same way. The helper uses ActivityCompat.requestPermissions instead of the bare Activity method. performLogin only reached requestPermissions inside a Build.VERSION_CODES.N check, but the helper is also called from a dialog listener where no such check stands in front of it. The compat call delivers its result to the same onRequestPermissionsResult, so the handler keeps working. I also name the request code REQUEST_READ_PHONE_STATE with the same value 123, so the request and the switch case cannot drift apart. The comments in both places that mention "code 123" are updated to match.

There is an ordering risk to guard against. The grant path in onRequestPermissionsResult and the check in onResume could both see a granted permission for the same pending login. Normally the permission result arrives before onResume. Even so, I make the grant path in the handler break without doing anything when the flag is already cleared, and clear the flag before calling onLoginSuccess. Whichever path runs first wins, and SyncActivity is started once. The onResume path clears the flag before calling onLoginSuccess for the same reason.

The flag must also survive recreation. A rotation while the explanation dialog is showing recreates the activity. A process restart after leaving for the settings page does the same. So I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate. The dialog itself is not recreated after rotation. I accept that, because the flag is what matters: if the user later grants the permission in settings and comes back, onResume still finishes the login. The flush_db handling that follows in onCreate is left alone.

The "Cancel" button drops the pending login. To keep the old feedback, it shows the same "READ_PHONE_STATE Denied" toast that the denial branch shows today. It also re-enables the login button when both fields hold text, using the same empty checks as the text watchers. The user can then tap login again without retyping. Without this, cancelling would leave the same disabled-button dead end the feature is meant to remove.

I make the dialog non-cancelable so that a back press or an outside tap cannot dismiss it while the flag stays set with nothing on screen. Every way out is one of the two buttons, and each one leaves the state clear: either a new request or a settings visit with the flag still set, or a cancel that clears it.

The dialog follows the pattern of showEmailNotFoundDialog and showErrorDialog. It returns early when ActivityUtils.isAlive reports the activity is gone, and it uses the same AlertDialog.Builder theme. It also uses hard-coded button labels, as "Sign Up" and "Try Again" already are in this class. The rationale check is read once, before the builder is set up, into a final local. The label and the click action then always agree.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the standard way to reach an app's permission page. It needs new imports for android.net.Uri and android.provider.Settings, plus androidx.core.app.ActivityCompat for the request and rationale calls. All of these come from the platform or from androidx core, which the class already uses through ContextCompat.

I considered sending the user straight to settings on any denial. But while the system can still prompt, a second in-app request is far less friction than a trip through settings, and shouldShowRequestPermissionRationale is exactly the signal that tells the two cases apart. I also considered showing the explanation before the first request. That changes the first-run flow for users who would grant right away, and the problem here is only what happens after a denial.

Some paths stay as they were. The already-granted path in performLogin still restores the hint text, hides the mismatch text and calls onLoginSuccess. The 409 and wrong-password branches are untouched. The first request after a successful login still happens in the same place, under the same API level check. The screen is still tracked as "Sign in" on every resume, before the new pending check runs.

An empty grantResults, which the existing comment describes as an interrupted request, still counts as a denial. It now leads to the dialog instead of the toast. That is reasonable: asking again is the right answer to an interrupted prompt, and rationale is usually still true in that case.

A test should pin down several things. A denial with rationale available shows "Allow", and tapping it issues another request with code 123. A denial without rationale shows "Open Settings" and starts an intent with the application-details action for this package. A grant made while the activity was away completes the login on the next onResume and opens SyncActivity exactly once. A grant result that arrives after onResume already completed the login does nothing. "Cancel" clears the flag, shows the toast, and re-enables the button only when both fields are non-empty. The flag survives a saved and restored instance state.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ixtalio.fontlib.widgets.DRTextView;
@@ -65,6 +68,17 @@
      * it being non-null.
      */
     private CallbackManager callbackManager;
+    /**
+     * Request code for READ_PHONE_STATE, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 123;
+    private static final String STATE_PENDING_PHONE_STATE = "pending_phone_state_permission";
+    /**
+     * True after a successful login that is still waiting for READ_PHONE_STATE; cleared when the
+     * login completes or the user cancels. Kept across recreation so a grant made in the system
+     * settings still finishes the login.
+     */
+    private boolean pendingPhoneStatePermission;
 
     private void bindListeners() {
         // Every edit first disables the button and then re-checks both fields, so after each
@@ -253,11 +267,10 @@
                             if (checkSelfPermission(
                                     Manifest.permission.READ_PHONE_STATE)
                                     != PackageManager.PERMISSION_GRANTED) {
-                                // Request code 123 is matched in onRequestPermissionsResult, which
-                                // calls onLoginSuccess once the permission is granted.
-                                requestPermissions(
-                                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                                        123);
+                                // The request code is matched in onRequestPermissionsResult, which
+                                // calls onLoginSuccess once the permission is granted; until then
+                                // the login stays pending.
+                                requestPhoneStatePermission();
                             } else {
                                 // Permission already held: the hint text returns, the mismatch
                                 // text is cleared, and login finishes right away.
@@ -341,6 +354,64 @@
     }
 
 
+    private void requestPhoneStatePermission() {
+        pendingPhoneStatePermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * Explains why READ_PHONE_STATE is needed after it was denied. While the system can still
+     * ask, "Allow" requests it again; once it no longer asks, "Open Settings" leads to the app's
+     * settings page, and onResume finishes the login if it was granted there. "Cancel" drops the
+     * pending login and leaves the form ready for another attempt.
+     */
+    private void showPhoneStatePermissionDialog() {
+        if (!ActivityUtils.isAlive(this)) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_PHONE_STATE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setMessage("Phone state access is needed to finish signing in on this device.");
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestPhoneStatePermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPendingLogin();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void cancelPendingLogin() {
+        pendingPhoneStatePermission = false;
+        Toast.makeText(this, "READ_PHONE_STATE Denied", Toast.LENGTH_SHORT).show();
+        // The button was disabled on tap; give it back so the user can retry without retyping.
+        if (!emailEdit.getText().toString().isEmpty() &&
+                !passwordEdit.getText().toString().isEmpty())
+            enableLoginButton();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -363,6 +434,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneStatePermission = savedInstanceState.getBoolean(STATE_PENDING_PHONE_STATE, false);
+        }
         if (getIntent().getBooleanExtra("flush_db", false)) { // the server ended the session (1203): the local one goes too
             ((DailyRoundApplication) getApplication()).setSession(null);
             // Local data is cleared first, then both tokens are removed; commit writes them
@@ -392,29 +466,48 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PHONE_STATE, pendingPhoneStatePermission);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // Reports the screen on every resume, including a return from the forgot-password screen.
         AnalyticsTracker.trackScreen(this, "Sign in");
+        // A login left waiting for READ_PHONE_STATE finishes here once the permission has been
+        // granted elsewhere, such as on the app's settings page.
+        if (pendingPhoneStatePermission && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneStatePermission = false;
+            onLoginSuccess();
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 123, from performLogin's permission request, is handled here; other codes go
-        // to the superclass.
+        // Only REQUEST_READ_PHONE_STATE, from requestPhoneStatePermission, is handled here; other
+        // codes go to the superclass.
         switch (requestCode) {
-            case 123:
+            case REQUEST_READ_PHONE_STATE:
                 // An interrupted request delivers empty results; treat it as denied.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // On denial the user gets a toast and stays on the form; login does not
-                    // continue.
-                    Toast.makeText(this, "READ_PHONE_STATE Denied", Toast.LENGTH_SHORT).show();
+                    // On denial the login stays pending and a dialog explains the permission,
+                    // offering to ask again or open settings; cancelling it shows the toast and
+                    // leaves the user on the form.
+                    showPhoneStatePermissionDialog();
                     return;
                 }
 
+                // onResume may already have finished this login; only one path opens SyncActivity.
+                if (!pendingPhoneStatePermission) {
+                    break;
+                }
+                pendingPhoneStatePermission = false;
                 // Unlike the already-granted path, this one leaves the hint and mismatch texts as
                 // they are.
                 onLoginSuccess();
